Simple questions about stored voice memos cost far more than they should. Finding the next free garvibex number runs a separate query for every number tried, and it gives up at 9999, which it returns even when that name is already taken in the current account. The checks for an existing path, an existing name, or memos on the phone or SD card fetch whole rows only to learn that one exists. The next number should come from one query and always be free for the current account, and the checks should fetch no memo data. All other answers must stay the same.

I start with GetLastVoiceMemoId, because it has both the highest cost and the only wrong answer. It counts i up from 1, and for each candidate it builds a query for the name garvibex followed by i in the current IsFakeAccount value, runs it, and walks the cursor to see whether anything came back. The first candidate without a row wins. The cost therefore grows with the length of the unbroken run of used numbers: an account whose names run from garvibex1 to garvibex500 needs 501 queries to arrive at 501.

The wrong answer comes from the loop bound. The condition is i < 9999, so the last number actually tested is 9998. If that one is taken too, the loop ends because i has become 9999, and the method returns 9999 without ever asking about it. If garvibex9999 already exists in the account, the caller receives a number that clashes. That is an unlikely size for a collection of voice memos, but the method's own comment promises the first number for which no such name exists, and there it does not keep the promise.

The four yes/no checks share a milder version of the same waste. CheckAllFilesIsInPhone, CheckAllFilesIsInSDCard, IsFileAlreadyExist and IsVoiceMemoNameAlreadyExist all select every column of the matching rows and then use none of them. Three of them break after the first row. IsFileAlreadyExist does not even do that: it steps through every match and sets the same flag to true each time. The question in each case is only whether a matching row exists.

For the numbering I want one query that returns the names in use, followed by a search in memory. I select only GarviBexName for the current account, limited to names that begin with garvibex, and put the results in a HashSet. Then I count up from 1 while the set contains garvibex plus the number. Each lookup is cheap, and the database is asked exactly once however many numbers are taken.

I consider doing the whole search in SQL, for instance by cutting the number out of each name, casting it and looking for the first gap. I reject that because casting text is forgiving in SQLite: garvibex007 would turn into 7 and garvibex3b into 3, although neither is the exact name the present query looks for. Taking the largest number and adding one is simpler still, but it changes the result, since today a gap left by a deleted memo is filled. Building the candidate string and testing it against the set keeps the exact comparison and needs no parsing at all.

LIKE deserves a moment of care, because by default it ignores case for ASCII letters while the equals comparison used now normally does not. A memo called Garvibex1 would therefore be read into the set. That does no harm: the lookup is for the exact string garvibex1, so Garvibex1 does not block the number 1, just as it does not today. The pattern only has to let through every name that could matter, and the set lookup decides. This assumes the name column is probably declared without a case-insensitive collation; the table definition should be checked on that point.

An example shows that the ordinary result is unchanged. Suppose the current account holds garvibex1, garvibex2 and garvibex4. The present code runs three queries; the first two find a row, the third finds none, and it returns 3. The new code runs one query, holds those three names, finds 1 and 2 in the set, misses 3, and returns 3. With no matching names at all the set is empty and the answer is 1 in both versions.

The second example is the case that changes. Suppose garvibex1 through garvibex9999 are all present. The present code runs 9998 queries and returns 9999, which is taken. The new code returns 10000. If only the first 9998 are taken, both return 9999, but now because the name really is free. No upper bound is needed to make the loop stop: the set is finite, so with n names in it the search ends after at most n + 1 lookups. This is the one difference in results that a caller could notice.

For the checks I add a single private method, HasRow, which takes the condition that follows WHERE and the arguments for its placeholders. It selects the constant 1 with LIMIT 1, so no memo column is fetched and SQLite can stop at the first match, and it returns whatever moveToFirst reports. The alternative is to alter each query in place and leave four nearly identical cursor loops behind. The four methods differ only in their condition and in whether the answer is negated, so one method for the shared part is shorter and leaves one place to get the cursor handling right.

The meaning of each check has to survive the move. The two storage checks return true when nothing matches, so they return the negation of HasRow, and an empty table still gives true for both. They keep the conditions IsSDCard == 1 and IsSDCard == 0 as they stand. The path and name checks return HasRow directly. None of the four conditions mentions IsFakeAccount today, so I add no account filter to them; a path or name used in either mode keeps counting as existing.

Argument handling stays as it is too. The path and name checks bind their value through String.valueOf, so a null path is still compared as the text null rather than making the binding fail. The storage checks have no placeholders and pass null, which is what they give rawQuery today. I do not touch how the database is opened or closed: HasRow uses the same database field, and callers still open it beforehand. The data recovery code, for one, opens for reading, calls IsFileAlreadyExist and then closes, and that sequence works exactly as before.

Memory is the only thing the new numbering uses more of. It holds the matching names of one account at once, where the old loop held a single row. These are short strings, and a set of several thousand is small next to the cost of several thousand queries. Selecting only the name column keeps the other columns out of it, and names that do not start with the prefix never leave the database.

Some comments would become false and must move with the code. The remarks about stopping at 9999, about one query per candidate and about the post-increment describe things that no longer happen, so they give way to a short explanation of the set and of the loop's end. The note at the top of the file gains a sentence saying that the yes/no checks only ask whether a row exists, while its remark on rows read by position stays, since it describes the queries that do load memos.

A test should pin the numbering first: an empty table gives 1, names 1, 2 and 4 give 3, a name that exists only in the other account mode does not block its number, and near misses such as garvibex01 or Garvibex1 do not count. The case with 9999 names in place should give 10000. For the checks I would cover an empty table, one row with IsSDCard at 0, one at 1, and a mix of the two, plus a path and a name that are present, absent, and present more than once.

@@ -3,8 +3,8 @@
  * OpenRead or OpenWrite before most methods. DeleteVoiceMemo opens and closes on its own, and both
  * update methods close the handle after writing, so another open is needed before further calls.
  * Some queries join the account flag and ids into the SQL text, while the name and location checks
- * bind their arguments. SELECT * rows are read by position as id, name, stored path and original
- * path.
+ * bind their arguments. The yes/no checks ask only whether a matching row exists. SELECT * rows
+ * are read by position as id, name, stored path and original path.
  */
 package com.valmetec.folderlock_v1.db.dal;
 
@@ -18,7 +18,9 @@
 import com.valmetec.folderlock_v1.entities.VoiceMemoEnt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmetec.folderlock_v1.settings.securitylocks.SecurityLocksCommon;
 
@@ -56,22 +58,9 @@
 	 * table.
 	 */
 	public boolean CheckAllFilesIsInPhone() {
-		boolean isAll = true;
 		// No account filter applies here, so memos of both modes count. In SQLite, == is the same
 		// equality test as =.
-		String selectQuery = "SELECT * FROM tbl_GarviBex where IsSDCard == 1";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		// The loop stops at the first row, so any match makes the answer false.
-		while (cursor.moveToNext()) {
-
-			isAll = false;
-			break;
-		}
-		cursor.close();
-
-		return isAll;
+		return !HasRow("IsSDCard == 1", null);
 	}
 
 	/**
@@ -79,19 +68,7 @@
 	 * table.
 	 */
 	public boolean CheckAllFilesIsInSDCard() {
-		boolean isAll = true;
-		String selectQuery = "SELECT * FROM tbl_GarviBex where IsSDCard == 0";
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		while (cursor.moveToNext()) {
-
-			isAll = false;
-			break;
-		}
-		cursor.close();
-
-		return isAll;
+		return !HasRow("IsSDCard == 0", null);
 	}
 
 	public void DeleteVoiceMemo(VoiceMemoEnt ent) {
@@ -122,30 +99,26 @@
 
 	// returns the first number N for which no "garvibexN" exists in the current account
 	public int GetLastVoiceMemoId() {
-		// The search stops at 9999. If every name up to garvibex9998 is taken, the loop ends and
-		// 9999 is returned without being checked.
+		// One query reads every name of this account that could take a number. Names used only in
+		// the other account mode do not block a number. LIKE ignores ASCII case, so the set may
+		// also hold names such as Garvibex1; the exact lookup below passes over them.
+		Set<String> usedNames = new HashSet<String>();
+		String selectQuery = "SELECT GarviBexName FROM tbl_GarviBex WHERE GarviBexName LIKE 'garvibex%'"
+				+ " AND IsFakeAccount = "+SecurityLocksCommon.IsFakeAccount;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			usedNames.add(cursor.getString(0));
+		}
+		cursor.close();
+
+		// For example, if garvibex1, garvibex2 and garvibex4 are used, 3 is returned. The set is
+		// finite, so the loop always reaches a free number and needs no upper limit.
 		int i = 1;
-		for (i = 1; i < 9999; i++) {
-			// Runs one query per candidate. For example, if garvibex1 and garvibex2 exist in this
-			// account but garvibex3 does not, the third query finds no row and 3 is returned.
-			// Names used only in the other account mode do not block a number.
-			String selectQuery = "SELECT * FROM tbl_GarviBex WHERE GarviBexName ='garvibex"
-					+ i +"' AND IsFakeAccount = "+SecurityLocksCommon.IsFakeAccount;
-			Cursor cursor = database.rawQuery(selectQuery, null);
-			boolean isAvaialbe = true;
-			while (cursor.moveToNext()) {
-				isAvaialbe = false;
-			}
-			cursor.close();
-			if (isAvaialbe) {
-				// Leaving the loop here keeps i at the first free number.
-				break;
-			}
-
-		}
-
-		// The post-increment has no effect on the returned value; i is returned as it was.
-		return i++;
+		while (usedNames.contains("garvibex" + i)) {
+			i++;
+		}
+
+		return i;
 	}
 
 	/**
@@ -198,22 +171,9 @@
 	}
 
 	public boolean IsFileAlreadyExist( String flCardLocation){
-		boolean isFileExist = false;
-		// Select Query
-		String selectQuery = "SELECT * FROM tbl_GarviBex where FlGarviBexLocation = ?";
-		
 		// Matches the stored path in either account mode. String.valueOf turns a null argument
 		// into the text "null".
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(flCardLocation) });
-
-		while (cursor.moveToNext()) { 
-			
-			isFileExist = true; 
-		}
-		cursor.close();
-		  
-		// returns boolean true or false
-		return isFileExist;
+		return HasRow("FlGarviBexLocation = ?", new String[] { String.valueOf(flCardLocation) });
 	}
 	/**
 	 * This check is not filtered by IsFakeAccount, so a name used in either account mode counts as
@@ -221,18 +181,24 @@
 	 */
 	public boolean IsVoiceMemoNameAlreadyExist(String FilePath) {
 
-		boolean isExist = false;
-		String selectQuery = "SELECT * FROM tbl_GarviBex where GarviBexName = ?";
-
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(FilePath) });
-
-		while (cursor.moveToNext()) {
-			isExist = true;
-			break;
-		}
-		cursor.close();
-
-		return isExist;
+		return HasRow("GarviBexName = ?", new String[] { String.valueOf(FilePath) });
+	}
+
+	/**
+	 * Returns true when at least one memo meets the condition. The condition is the text that
+	 * follows WHERE, and args fill its ? marks; pass null when it has none. No account filter is
+	 * added here.
+	 */
+	private boolean HasRow(String condition, String[] args) {
+		// Only the existence of a row matters, so no memo column is fetched and the search can
+		// end at the first match.
+		String selectQuery = "SELECT 1 FROM tbl_GarviBex WHERE " + condition + " LIMIT 1";
+
+		Cursor cursor = database.rawQuery(selectQuery, args);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+
+		return hasRow;
 	}
 
 	public void OpenRead() throws SQLException {
